The test helper that waits for a request cannot tell "answered with nothing" from "not answered yet". It waits until a non-null result or an error shows up, so a success carrying null would just stall until the wait gives up. It also stops listening after the first answer, so a request that calls back twice, for example success and then failure, still passes. I want every request in these tests to be checked for exactly one answer. The failing cases should also confirm that they delivered no result alongside the error.

Today `ask` builds an `Answer`, hands it to the request and then blocks in `waitFor(() -> a.result != null || a.error != null)`. `Answer` has two volatile fields, and `onSuccess` and `onFail` set one each. So the helper infers "the request answered" from the content of the answer, not from the fact that a callback ran. Those are different things, and there are two ways the difference matters for a class whose whole job is to check what `RemoteService` and `ConnectionManager` deliver.

The first is a success with a null payload. If some request ends in `onSuccess(null)`, `result` stays null and `error` stays null, so the condition never becomes true. `waitFor` probably has a timeout in `AppTestSupport` and fails there, with a message about waiting rather than about what the request did. If it has no timeout, the test simply hangs. Either way the test reports the wrong thing.

The second is a request that answers more than once. As soon as one field is non-null the helper returns, and nothing looks at the callback again. Suppose a cache hit calls `onSuccess` with the cached bean and the network path then calls `onFail` as well. `theCacheAnswersWithinExpiresWithoutTheServer` would read `result`, see "Java技术栈" and pass, even though the caller in the app would have run both branches. The same goes for the X-DDOS path, where a double answer would mean the error handling and the success handling both run while the verification page is up. "Each assertion sees a finished request" is the promise in the header comment. But finished once is what callers actually rely on, and nothing checks it.

So I want `Answer` to count callbacks. An `AtomicInteger` is the natural fit. The callbacks may arrive on a worker thread, just as the comment on the volatile fields already says, and a plain `volatile int` with `++` is not safe if two callbacks race. Each callback stores its value first and increments second. That way the waiting thread, once it sees a count above zero, also sees the field that callback wrote, because the atomic increment publishes the earlier volatile write.

`ask` then waits on `a.calls.get() > 0` instead of on the fields. That alone settles the null-success case. The wait ends on the first callback whatever it carried, and the test that asked gets an `Answer` whose `result` is null and can assert on it directly.

Catching a second callback needs some time after the first. There is no event to wait for that says "no more callbacks will come". So I keep listening for a short, fixed interval, `SETTLE_MS`, set to 200 ms. After that I assert that the count is exactly one. The interval is a trade-off. Longer catches slower duplicates, shorter keeps the suite fast. The cache test alone calls `ask` five times, so 200 ms adds about a second there, which is acceptable. Any second answer that follows the first from the same code path, such as a cache branch falling through to the network branch, would come far faster than that.

One detail matters under Robolectric. The request classes may deliver callbacks by posting to the main looper, and the test runs on the main thread. A plain `Thread.sleep` would then let the interval pass without running any posted task, and a queued second callback would never be counted. So after the sleep I call `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is due on the main looper. The file already uses the static `shadowOf` from `Shadows` for the `WebView`. The `Looper` overload comes from the same class, so the only new import it needs is `android.os.Looper`. Whether the callbacks really go through the looper still has to be checked in `BaseRequest`. The idle call is harmless either way.

I considered a different way of catching duplicates: turning the second callback itself into a failure inside `Answer`, for example by throwing from `onSuccess` when the count is already one. That would throw on whatever thread delivers the callback, likely a network thread, where JUnit never sees it. At best it would become a log line. Counting and asserting on the test thread is the only version that reliably fails the test. The sleep interrupt is handled by restoring the interrupt flag rather than declaring `InterruptedException`. That keeps `ask` usable from the lambdas and plain test methods that call it today.

Beyond the helper, I want the failing cases to state what they deliver. Right now the cache test checks only `error != null` for the expired header news and for the never-fetched author 56. With exactly one callback guaranteed, an error and a result together can no longer happen through a double call. But the request code could still pass a partly built object and then fail, and `assertNull(result)` makes the expectation explicit. The same `assertNull(a.result)` goes into the X-DDOS test next to the code-7 check. I also add a short case for a plain failure with no server at all, so that path is pinned down by itself. It uses author 78, which no other test fetches, because the cache test relies on 56 being unknown, and these singletons may keep their cache between tests in one sandbox.

For the existing tests, the effect of the new `ask` is limited to the extra check. `urlTemplatesTakeTheParametersInOrder` does not call `ask` and is untouched. `theServerDateComesFromTheDateHeaderAndRunsOn` calls `ask` once and then sleeps 1100 ms anyway. The extra 200 ms happen before `Thread.sleep(1100)` and after `before` was taken, so the lower bound `before - 1000 + 1100` still holds, and the upper bound reads `System.currentTimeMillis()` later still. In the X-DDOS test the settle interval and the looper idle also give the dialog time to be shown before `ShadowDialog.getLatestDialog()` is read, which if anything makes that check steadier.

Two examples make the difference concrete. A request that calls `onSuccess(null)` currently leaves the condition false, so the test stalls in `waitFor`. With the new helper the count reaches 1, the settle passes, the assertion `1 == 1` holds, and the test receives an `Answer` with `result` null and `error` null. A request that calls `onSuccess(bean)` and then `onFail(e)` currently returns right after the first call, and an assertion on `result` passes. With the new helper the count is 2 after the settle and idle, and the test fails with "callbacks for one request expected:<1> but was:<2>", which names the actual problem.

The header comment describes `ask` as blocking "until a result or an error arrives". That is no longer true, so I rewrite it to say the wait ends at the first callback and that a second one is checked for. The comment on `Answer` gains a line about the counter, and `ask` gets a short javadoc stating the rule and the interval.

@@ -1,15 +1,17 @@
 /*
  * Tests ConnectionManager url building, the response cache RemoteService calls go through, the
  * server date BaseRequest keeps, and the DefenseDialog shown on an X-DDOS answer. ask starts one
- * call with an Answer callback and blocks in waitFor until a result or an error arrives, so each
- * assertion sees a finished request.
+ * call with an Answer callback and blocks in waitFor until the first callback arrives, then checks
+ * that no second one follows, so each assertion sees a request that finished exactly once.
  */
 package com.frame.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.frame.activity.DefenseDialog;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -39,27 +42,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest extends AppTestSupport {
 
-	/** What one request answered, once it has. */
+	/** What one request answered, once it has, and how often it answered. */
 	static class Answer implements RequestCallback {
 		/**
 		 * Volatile so the waiting test thread sees what the callback may set on another thread.
 		 */
 		volatile Object result;
 		volatile Exception error;
+		/**
+		 * Every call of onSuccess or onFail, so a request that answers twice, or succeeds with a
+		 * null result, is told apart from one that has not answered yet.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 
 		public void onSuccess(Object result) {
 			this.result = result;
+			calls.incrementAndGet();
 		}
 
 		public void onFail(Exception e) {
 			error = e;
+			calls.incrementAndGet();
 		}
 	}
 
+	/**
+	 * How long ask keeps listening after the first answer, for a second one that would follow it.
+	 */
+	static final long SETTLE_MS = 200;
+
+	/**
+	 * Starts one request and returns once it has answered. The first callback ends the wait, a
+	 * null success included; a second callback within SETTLE_MS fails the test.
+	 */
 	static Answer ask(Consumer<RequestCallback> request) {
 		Answer a = new Answer();
 		request.accept(a);
-		waitFor(() -> a.result != null || a.error != null);
+		waitFor(() -> a.calls.get() > 0);
+		try {
+			Thread.sleep(SETTLE_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// Runs callbacks the request posted to the main thread in the meantime.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks for one request", 1, a.calls.get());
 		return a;
 	}
 
@@ -85,8 +112,22 @@
 		ask(cb -> rs.getHeaderNewsAtNewsList(cb, 263)); // Expires 0
 		stopServer();
 		assertEquals("Java技术栈", ((AuthorBean) ask(cb -> rs.getAuthorInfo(cb, 34)).result).getName());
-		assertTrue(ask(cb -> rs.getHeaderNewsAtNewsList(cb, 263)).error != null);
-		assertTrue(ask(cb -> rs.getAuthorInfo(cb, 56)).error != null);
+		Answer expired = ask(cb -> rs.getHeaderNewsAtNewsList(cb, 263));
+		assertTrue(expired.error != null);
+		assertNull(expired.result);
+		Answer unknown = ask(cb -> rs.getAuthorInfo(cb, 56));
+		assertTrue(unknown.error != null);
+		assertNull(unknown.result);
+	}
+
+	@Test
+	public void aFailedRequestAnswersOnceAndOnlyWithTheError() {
+		stopServer();
+		// Author 78 is never fetched, so with nothing listening the request can only fail. ask has
+		// already checked that one callback came; it must not have carried a result as well.
+		Answer a = ask(cb -> RemoteService.getInstance().getAuthorInfo(cb, 78));
+		assertTrue(a.error != null);
+		assertNull(a.result);
 	}
 
 	@Test
@@ -131,6 +172,7 @@
 			Robolectric.buildActivity(GuideActivity.class).setup(); // the current screen
 			Answer a = ask(cb -> RemoteService.getInstance().getAuthorInfo(cb, 12));
 			assertEquals(7, ((RequestException) a.error).getCode());
+			assertNull(a.result);
 			DefenseDialog dialog = (DefenseDialog) ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 			WebView page = dialog.findViewById(com.frame.R.id.webview);
